The store repeats itself in two places. Finding a service by id and finding a site by id each carry their own copy of the same scan, and the two copies differ only in how they react to an entry that throws, which is easy to miss. Translating a day name is a seven-branch chain in which every branch has the same shape. Keep the scan and the day names in one place each, and make the difference between the two lookups explicit. Callers must notice nothing: same results, same exceptions, same printed stack traces.

Two pieces of this class say the same thing more than once. findServiceById and findSiteById both walk a list of JsonWrapper, read the "id" value, compare it with the requested Integer and return the first match. localizeDay compares its argument with one English day name after another and returns a fixed abbreviation for each. Neither is wrong today. The trouble is that the repeated shape hides the few things that really differ.

In the lookups, what differs is failure. findServiceById puts its try around the whole loop, so the first exception ends the search, is printed, and null comes back. findSiteById puts the try inside the loop, so an entry that throws is printed and passed over, and the scan continues. At present this rests entirely on where a brace sits, with a comment to explain it. Someone tidying either method could easily move the try and change the behaviour without meaning to.

Take a list holding three entries: one with id 7, one whose getValue("id") throws, and one with id 12. As sites, asking for 12 prints one stack trace and returns the third entry. As services, asking for 12 prints one stack trace and returns null, because the loop is abandoned at the second entry. Asking for 7 returns the first entry in both cases and prints nothing. All of these answers have to survive.

I therefore want a single private findById that takes the list, the id and a boolean saying whether a failing item is skipped. The catch inside its loop prints the trace, then either carries on or returns null. With the list above, findById called with true reaches the third entry and returns it for 12; called with false it returns null at the second. A request for 7 returns before the flag matters at all.

A boolean parameter is not lovely, since a bare true or false at the call says little. I considered sharing only the comparison and leaving two loops, but that removes one line of repetition and keeps the fragile part, namely the placement of the try. I also considered making both lookups skip failing entries, which would need no flag. That would change what findServiceById returns for 12 in the example, and a tidy-up is no place for that decision. A short comment at each call covers the readability cost.

The list not being loaded yet needs separate care, because the two methods disagree there as well. With services still null, the for statement throws a NullPointerException inside the try, so the caller gets null and a printed trace. With sites still null, the for statement sits outside the try, so the NullPointerException goes to the caller. In findById the for statement is likewise outside the inner try, so a null list throws out of it in both modes.

That means findSiteById can simply return the result of findById and keep its exception, while findServiceById has to keep its own try and catch around the call. An early return for a null list would look neater, but it would silently drop the trace that is printed now. The remaining outer catch also covers an exception raised by the iteration itself, as the present one does. An entry that fails is caught inside findById and returns normally, so nothing is printed twice; the only trace of the move is an extra frame in the printed stack.

I also checked the smaller edge cases of the comparison. A null id never matches, since equals(null) is false for any ordinary value, and that holds before and after. A null entry in the list, or an entry whose "id" value comes back as null, throws at the same expression as before and is treated as a failing entry. The comparison keeps its direction, with the stored value on the left, so an id stored as something other than an Integer still fails to match exactly as it does now.

For localizeDay, the seven pairs become a private constant table, and the method loops over it. Today "wednesday" fails two comparisons, matches the third and gives "Mer"; afterwards it passes over two rows, matches the third and gives "Mer". "Monday" with a capital matches no branch today and no row afterwards, so it comes back as it went in, and the existing comment about case stays true. An already translated "Lun" likewise comes back unchanged.

A HashMap would be the obvious container, but it behaves differently for null: get(null) returns null, and the fallback would then hand null back, whereas weekDay.equals currently throws. Looping over an array of pairs and calling weekDay.equals on each row keeps that exception without a special check. Seven rows do not justify hashing anyway. A switch on strings would also throw for null, but it keeps seven branches and needs a newer language level, which I would have to check for this build.

Nothing outside the class needs to follow. The public signatures stay as they are, and the new table and method are private. I know that a base activity holds the object returned by getInstance and that a test reads the "q" entry from the settings; neither depends on how the lookups or the day names are written. The class comment does describe both areas, so it should mention the shared scan and the table, as that is where a reader will look first.

Tests should pin the differences rather than the shared path. The three-entry list is worth running through both lookups, asking for 12 and expecting the third entry from sites and null from services. Lookups before loading should give null for services and a NullPointerException for sites. For the day names, all seven pairs belong in one test, along with "Monday" returned unchanged and null still throwing. Building an entry that throws probably only takes a JSON object with no "id", though how JsonWrapper treats a missing key still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one shared, in-memory copy of the service and site lists parsed from JSON, the settings
  * map and a list of selected ids, reached through getInstance. The service and site lists stay
  * null until loadServices or loadSites runs, which hasServices and hasSites report, and the find
- * methods scan them in order for a matching id value. localizeDay turns lowercase English day
- * names into Italian three-letter abbreviations, and getIcon builds the map pin descriptor once
- * and reuses it.
+ * methods scan them in order through findById for a matching id value. localizeDay uses the
+ * DAY_ABBREVIATIONS table to turn lowercase English day names into Italian three-letter
+ * abbreviations, and getIcon builds the map pin descriptor once and reuses it.
  */
 package app.sites;
 
@@ -22,6 +22,17 @@
 
 public class SiteStore {
 	
+	// Each row holds a lowercase English day name and its Italian abbreviation.
+	private static final String[][] DAY_ABBREVIATIONS = {
+		{"monday", "Lun"},
+		{"tuesday", "Mar"},
+		{"wednesday", "Mer"},
+		{"thursday", "Gio"},
+		{"friday", "Ven"},
+		{"saturday", "Sab"},
+		{"sunday", "Dom"}
+	};
+
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private ArrayList<JsonWrapper> services = null;
 	private ArrayList<JsonWrapper> sites;
@@ -51,11 +62,9 @@
 	
 	public JsonWrapper findServiceById(Integer id) {
 		try {
-			// The try covers the whole loop, so the first exception, including services not yet
-			// loaded, ends the search and returns null.
-			for(JsonWrapper obj : services)
-				if(obj.getValue("id").equals(id))
-					return obj;
+			// A service that throws ends the search with null inside findById; the try here is
+			// for services not yet loaded, which also gives null.
+			return findById(services, id, false);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -76,36 +85,15 @@
 	}
 	
 	public JsonWrapper findSiteById(Integer id) {
-		for(JsonWrapper site : sites) {
-			// Here the try sits inside the loop, so a site that throws is skipped and the scan
-			// goes on to the next one.
-			try {
-				if(site.getValue("id").equals(id))
-					return site;
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		// A site that throws is skipped and the scan goes on to the next one. Sites not yet
+		// loaded make this method throw.
+		return findById(sites, id, true);
 	}
 	
 	public String localizeDay(String weekDay) {
-		if(weekDay.equals("monday"))
-			return "Lun";
-		else if(weekDay.equals("tuesday"))
-			return "Mar";
-		else if(weekDay.equals("wednesday"))
-			return "Mer";
-		else if(weekDay.equals("thursday"))
-			return "Gio";
-		else if(weekDay.equals("friday"))
-			return "Ven";
-		else if(weekDay.equals("saturday"))
-			return "Sab";
-		else if(weekDay.equals("sunday"))
-			return "Dom";
+		for(String[] day : DAY_ABBREVIATIONS)
+			if(weekDay.equals(day[0]))
+				return day[1];
 		// Matching is case-sensitive, so "Monday" or an already localized value comes back
 		// unchanged.
 		return weekDay;
@@ -139,6 +127,24 @@
 		return (sites != null);
 	}
 
+	// Returns the first item whose "id" value equals id, or null. An item that throws is skipped
+	// when skipFailing is true and ends the search with null when it is false. A null list is not
+	// handled here, so its exception reaches the calling method.
+	private static JsonWrapper findById(ArrayList<JsonWrapper> items, Integer id, boolean skipFailing) {
+		for(JsonWrapper item : items) {
+			try {
+				if(item.getValue("id").equals(id))
+					return item;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				if(!skipFailing)
+					return null;
+			}
+		}
+		return null;
+	}
+
 	public void clearSelectedIds() {
 		selectedIds = new ArrayList<Integer>();
 	}
